The chat user bean defines the key names for the user data carried in a message extension, yet it has no way to read that data in or write it out. Every caller has to pair keys with fields by hand, and a wrong or forgotten pairing goes unnoticed. The bean should be able to fill itself from such a map and produce one, covering id, avatar, nickname, grade, FID, roles and VIP level. Missing entries must leave existing values alone, and unset texts must not be written. Sex and the three nested beans stay out of scope. Existing accessors and constants keep working unchanged.

The class comment says it outright: nothing in the class ties the fields to the keys, they only share names. So this bean owns both halves of a mapping, the field that holds a value and the constant that names it on the wire, but leaves the joining of the two to whoever happens to need it. That joining is knowledge about this class, and this is where it should live.

The cost already shows in the program. DataChangeUtil creates an empty bean, pulls the id out of an extension map under EXTENSION_MAP_USER_ID with its own null check and String.valueOf, and sets the VIP level through a helper of its own under EXTENSION_MAP_MZ_LEVEL. Any code that handles message extensions probably has to repeat that style for grade, FID and roles too, and each repetition is a chance to forget one.

I want two directions. Reading takes an extension map and sets the fields; writing takes the fields and returns a map. Having both side by side matters more than either alone, because a key used in one and missing in the other is then easy to spot, and a round trip through the two becomes something a test can hold on to.

For reading I split the work between applyChatExtension, which updates an existing bean, and the static fromChatExtension, which starts from a blank one. Updating in place is useful because the name and avatar may already have come from a profile lookup, and the message then only adds what it carries. The factory is a thin wrapper, so there is one list of pairings for reading and not two.

An entry that is absent, or present with a null value, leaves the field as it was. The alternative, resetting to null, would make a sparse extension wipe out good data, which is a poor outcome for a chat row that already has a name to display. An empty string is different: it is a value somebody sent, so it replaces what was there. The rule has a limit I want in the comment: applying one user's extension to another user's bean would mix the two, so the in-place form is only for the same user.

Types need some care. The map's values are Objects, and an id or a grade may well arrive as a number although the fields are Strings. Turning any non-null value into text with String.valueOf handles that and matches what the existing caller does for the id. I do not cast to String, since a single numeric entry would then throw while a message is being displayed.

The VIP level is an int, so it gets its own conversion. A Number gives its intValue, which covers both Integer and Long. Anything else is turned into text, trimmed and parsed, and if it cannot be parsed the current level stays. Dropping to zero on junk would quietly strip a user of a level already known, and letting the NumberFormatException out would punish the whole message for one bad entry.

Which key to use for the level is the one choice that is not obvious. The extension constants for chat have no level entry among those I use here, but EXTENSION_MAP_MZ_LEVEL, whose value is "mz_level", is what DataChangeUtil already reads into setMiYueVipLevel, so I follow that. Whether senders put it at the top level of a message extension still has to be checked; if they do not, reading simply finds nothing and changes nothing.

Take a map holding "user_id" mapped to the Long 1001 and "mz_level" mapped to the text "3". At present the bean offers nothing to hand this map to; a caller who creates a bean and forgets the level ends up with the id set and the level at 0. With fromChatExtension the same map gives the id "1001" and the level 3, while name, avatar, grade, FID and roles stay null because the map has no entries for them.

Now take a bean whose name is "Lin" and level is 5, and apply a map in which the level is the text "high" and no nickname is present. The name remains "Lin" and the level remains 5. Calling toChatExtension on it afterwards gives exactly two entries, the nickname "Lin" and the level 5, since all the other texts are null and are left out.

Leaving null texts out when writing mirrors the reading rule: a receiver treats missing and null alike, so sending nulls gains nothing and may upset a serializer. The level is always written, even when it is 0, because an int has no unset state and 0 is a legitimate level. A receiver that applies the result will therefore see the level set to the sender's value, which is what I want.

I deliberately leave the three nested beans out. Keys for them exist by name, but how those objects look inside a message is a format decided elsewhere, and guessing at it here could produce something the other side cannot read. Sex has no key to pair with at all, so neither direction touches it. The comments say both things, so nobody reads the result as a complete copy of the bean.

Comments have to move with this. The sentence claiming that nothing ties fields to keys becomes false and needs replacing. The remark about pairs of constants sharing a value stays true, but it deserves an extra line, because the writer now puts "user_id" and "mz_level" into a map itself and does so once each. The existing setters stay plain, and DataChangeUtil keeps working as it stands; moving it over is a separate decision.

Tests should pin the round trip first: fill the six texts and the level, write, read back, and compare each field. Then come the cases where behaviour could drift: a null map changes nothing, a null entry keeps the old value, an empty string replaces it, a numeric id becomes text, and a level given as Integer, Long, padded text or junk gives the expected int. One more should check that a blank bean writes only the level, and that nested beans already set survive an apply.

@@ -2,8 +2,9 @@
  * Collects a chat user's display data (id, grade, name, avatar, sex, VIP level, roles and an FID
  * string) plus three beans for @-mention info, chat tag and chat frame, each with a plain getter
  * and setter. It also defines string constants named as extension and medal keys, and the position
- * values left, right, top, bottom and image. Nothing in the class ties the fields to these keys;
- * they only share names.
+ * values left, right, top, bottom and image. applyChatExtension and toChatExtension tie the id,
+ * avatar, name, grade, FID, roles and VIP level to their extension keys; the remaining keys are
+ * not connected to any field here.
  */
 package com.albedor.messagecenter.bean;
 
@@ -11,13 +12,16 @@
 import com.albenix.usermanager.model.ChatFrameBean;
 import com.albenix.usermanager.model.ChatTagBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //聊天用户信息实体类
 public class IMUserInfoBean {
 
     /**
      * Two pairs of constants share a value: both MZ_LEVEL constants are "mz_level" and both
      * USER_ID constants are "user_id", so if both members of a pair are written into one map, the
-     * second overwrites the first.
+     * second overwrites the first. toChatExtension writes each of these two keys once.
      */
     public static final String EXTENSION_MAP_MZ_LEVEL = "mz_level";
     public static final String EXTENSION_MAP_USER_ID = "user_id";
@@ -72,7 +76,8 @@
 
     /**
      * The three nested beans start null. Their getters carry a lowercase m prefix, such as
-     * getmChatFrame, taken from the field names.
+     * getmChatFrame, taken from the field names. The chat extension methods neither read nor
+     * write them, so they have to be set separately.
      */
     private ATUserInfoBean mATUserInfoBean;
     //聊天气泡框 参数
@@ -80,6 +85,35 @@
     //聊天框 参数
     private ChatFrameBean mChatFrame;
 
+    /**
+     * Creates a user from the extension map of a chat message. Fields without an entry in the map
+     * keep their initial value, and a null map gives an empty bean.
+     */
+    public static IMUserInfoBean fromChatExtension(Map<String, Object> extension) {
+        IMUserInfoBean bean = new IMUserInfoBean();
+        bean.applyChatExtension(extension);
+        return bean;
+    }
+
+    /**
+     * Takes over the values found in the extension map of a chat message. An entry that is absent
+     * or null leaves the field as it is, while an empty string replaces it. Only apply the
+     * extension of the same user, otherwise the data of two users is mixed. Sex has no extension
+     * key and is not touched.
+     */
+    public void applyChatExtension(Map<String, Object> extension) {
+        if (extension == null) {
+            return;
+        }
+        miYueUserId = textOf(extension, CHAT_EXTENSION_USER_ID, miYueUserId);
+        avatar = textOf(extension, CHAT_EXTENSION_USER_AVATAR, avatar);
+        name = textOf(extension, CHAT_EXTENSION_USER_NICKNAME, name);
+        miYuUserGrade = textOf(extension, CHAT_EXTENSION_USER_GRADE, miYuUserGrade);
+        miYueUserFID = textOf(extension, CHAT_EXTENSION_FID, miYueUserFID);
+        miYueUserRoles = textOf(extension, CHAT_EXTENSION_USER_ROLES, miYueUserRoles);
+        miYueVipLevel = levelOf(extension, EXTENSION_MAP_MZ_LEVEL, miYueVipLevel);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -167,4 +201,54 @@
     public void setmChatTagBean(ChatTagBean mChatTagBean) {
         this.mChatTagBean = mChatTagBean;
     }
+
+    /**
+     * Writes the user into a new map that applyChatExtension can read back. Texts that are null
+     * are left out. The VIP level is always written, because 0 is a valid level. Sex and the
+     * three nested beans are not included.
+     */
+    public Map<String, Object> toChatExtension() {
+        Map<String, Object> extension = new HashMap<>();
+        putText(extension, CHAT_EXTENSION_USER_ID, miYueUserId);
+        putText(extension, CHAT_EXTENSION_USER_AVATAR, avatar);
+        putText(extension, CHAT_EXTENSION_USER_NICKNAME, name);
+        putText(extension, CHAT_EXTENSION_USER_GRADE, miYuUserGrade);
+        putText(extension, CHAT_EXTENSION_FID, miYueUserFID);
+        putText(extension, CHAT_EXTENSION_USER_ROLES, miYueUserRoles);
+        extension.put(EXTENSION_MAP_MZ_LEVEL, miYueVipLevel);
+        return extension;
+    }
+
+    private static void putText(Map<String, Object> extension, String key, String value) {
+        if (value != null) {
+            extension.put(key, value);
+        }
+    }
+
+    /**
+     * Ids and grades may arrive as numbers, so any non-null value is turned into text.
+     */
+    private static String textOf(Map<String, Object> extension, String key, String current) {
+        Object value = extension.get(key);
+        return value == null ? current : String.valueOf(value);
+    }
+
+    /**
+     * Accepts a number or its text form. A value that is not a whole number keeps the current
+     * level.
+     */
+    private static int levelOf(Map<String, Object> extension, String key, int current) {
+        Object value = extension.get(key);
+        if (value == null) {
+            return current;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
 }
